Each service address and its request code live in separate blocks and are paired only by habit. A listener that gets a code back cannot find out which address or named constant it belongs to, so error handling and checks have to repeat that pairing. The rule that request codes never repeat is written only in a comment, so a reused value would send a reply to the wrong branch without any warning. I want every service code tied to its name and its address in this class. Lookups should work from the code alone, and a reused code should be caught as soon as the app starts.

This class has two parallel blocks. One is a run of WS_ addresses, each built from BASE_URL plus a script name. The other is a run of CODE_ integers. Both are handed to OkHttpRequest together, and the integer comes back in the callbacks. Listeners then compare it with `==` or use it as a `case` label. For example, PieChartActivity checks CODE_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT, ForgotPassword switches on the three password codes, and Complain_chat switches on the conversation codes. The program relies on the pairing of address and code, but nothing in this class records it. It exists only in the similar names and in whatever each activity happens to pass.

That causes two concrete problems. First, a listener that holds nothing but the returned code cannot ask which service answered. A shared failure path therefore cannot name the request or its address without its own copy of the mapping. Second, the comment above the request codes says every value differs, and it warns that a new code must not reuse one. Nothing enforces that. The values are scattered: 1 through 8, then 10, 16, 27, 52, 57, 58, 59, 69, 76 to 79, 101, 122, 125, 126, 311, 333, 420 and 590. With that spread it is easy to pick a number that is already taken. The permission block repeats the same promise for REQUEST_PHONE_CALL and the two runtime permission codes, and that promise is also unchecked.

I want a single registry in this class, filled once when the class loads. Each service request code is entered with its constant name and the address it is sent to. I am not adding an enum or turning the codes into objects, because the callers depend on these being `static final int` compile-time constants. HomeWrokCalendarActivity, Complain, Complain_chat and ForgotPassword use them as `case` labels, and an enum would break every one of those switches. The constants therefore stay exactly as they are, and the registry sits next to them as a lookup.

The registry is two private LinkedHashMaps keyed by the integer code. One maps code to name and holds every registered code. The other maps code to address and holds only codes that have one. I keep them separate because CODE_STUDENTS_ATTENDANCE_REPORT_new, at 69, has no address in this class that clearly belongs to it. I would rather register it by name only than guess a pairing. I use insertion order so that the set of codes comes back in the order the static block lists them, which reads more naturally than hash order.

Registration goes through one private helper. The helper fails if the code already has a name, and the failure is an IllegalStateException whose message names both constants. The permission and call codes are not registered, because they never reach OkHttpRequest. Instead the same check runs against each of them, so the promise in the permission comment becomes an enforced check. A thrown exception inside a static initializer surfaces as ExceptionInInitializerError. That is deliberate: a clash between codes is a programming mistake, and I want it to show on the first run rather than as one screen quietly handling another screen's reply.

There is a subtlety about when the check runs. The CODE_ and WS_ fields are compile-time constants, so `Constants.CODE_COURSE_LIST` in a caller is inlined and does not trigger class initialization. The check runs the first time the class is really initialized. That happens when something reads one of its non-final fields, such as SUCCESS_CODE or ANIMATION_ARRAY, or calls one of the new lookups. In practice that is early in any run, because the non-final fields are ordinary statics, but it is not tied to the splash screen as such.

The public surface is small. getServiceUrl takes a code and returns its address or null. getRequestName returns the constant name or null. isServiceRequestCode says whether the code is registered at all. getServiceRequestCodes returns a read-only view of the registered codes. getRequestCode does the reverse: it takes an address and returns the first code registered for it, or -1. The reverse lookup uses "first registered" because nothing stops two codes from sharing one address. I only reject repeated codes, not repeated addresses. Returning -1 rather than throwing follows the usual Android style for "not found" on integers, and -1 is not used as a code here.

Here are two examples. Today, code 2 means nothing on its own to a listener. With the registry, getServiceUrl(2) gives BASE_URL followed by "category_wise_courses.php", and getRequestName(2) gives "CODE_COURSE_LIST". Code 69 gives the name "CODE_STUDENTS_ATTENDANCE_REPORT_new" and a null address. Code 1999, REQUEST_PHONE_CALL, gives false from isServiceRequestCode and null from both lookups.

The failure case works like this. Suppose someone later declares a new code with the value 57 and registers it. Loading the class would then stop with "Request code 57 is used by both CODE_STUDENTS_BATCHES and" followed by the new name. Today the same mistake compiles and runs unless a switch lists both codes, and a listener that compares both with `==` takes the first matching branch for both replies.

Some addresses have no code in this class. WS_TEST_LIST is posted by TestActivity with a code that is probably declared elsewhere or written inline. WS_STUDENTS_TEST_REPORT has no CODE_ constant next to it either. I leave both unregistered rather than invent codes that no caller uses. A new constant nobody sends would only add confusion. Their comments should say plainly that getServiceUrl will not return them and that getRequestCode gives -1 for them.

The pairings I register follow the names: the login code to the login service, CODE_HOMEWORK to WS_STUDENTS_HOMEWORK, CODE_SYLLABUS_LIST to WS_STUDENTS_SYLLABUS_LIST, CODE_STUDENTS_ADD_COMPLAIN to WS_STUDENTS_Complain, CODE_APP_OPEN_HISTORY to WS_Student_OPEN_APP_HISTORY, and so on for all twenty-seven codes that have a clear partner. I keep the existing names exactly, including their irregular spelling, since other classes refer to them.

Comments have to follow the change. The header comment says nothing here has behaviour, and after this the static block has behaviour. The request-code comment should say that new codes must also be registered and that reuse fails at load. The permission comment should say the check now exists. The two unregistered addresses and the name-only code each get a short note, so nobody reads the gap as an oversight.

New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util. The diamond form for the maps is fine on the Java level this Android project compiles with. I place the maps and the static block after the permission constants, so every constant they read is declared above them. The public methods and the private helpers go at the end of the class. Nothing existing changes value, type or modifier, so every caller keeps compiling and keeps getting what it gets today.

A test should pin several things down. Every registered code maps to the expected address, with CODE_COURSE_LIST as one example. Code 69 has a name and a null address. The three permission and call codes are not service codes. getRequestCode returns -1 for WS_TEST_LIST and for an address that is not in the class. The returned set throws on modification. The set's size equals the number of CODE_ constants in the service block, twenty-eight. A reflective check over the CODE_ fields could also confirm that none is left out of the registry.

@@ -3,9 +3,17 @@
  * across the app. Shared-preference keys such as KEY_LOGGEDIN_STUDENT_NORMAL_ID are read by
  * screens like TestActivity. Each WS_ address is passed to OkHttpRequest together with a request
  * code, and that code comes back in the OkHttpInterface callbacks to say which reply arrived.
- * Nothing here has behaviour, so changing a value changes every place that reads it.
+ * Each service request code is also registered below with its name and, where it has one, its
+ * address, so a listener holding only the code can look either up, and a reused code is refused
+ * when the class loads. Apart from that registry nothing here has behaviour, so changing a value
+ * changes every place that reads it.
  */
 package myclass.com.students.Utility;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import myclass.com.students.R;
 
@@ -126,7 +134,8 @@
     public static final String WS_COURSE_DETAILS = BASE_URL + "course_detail.php";
     /**
      * TestActivity posts to this address with the parameters built by RequestParam.studentTestList
-     * from the student id.
+     * from the student id. No request code in this class is paired with it, so the registry below
+     * has no entry for it: getServiceUrl never returns it and getRequestCode gives -1 for it.
      */
     public static final String WS_TEST_LIST = BASE_URL +"tests.php";
     public static final String WS_TEST_DETAILS = BASE_URL + "test_detail.php";
@@ -152,6 +161,7 @@
     public static final String WS_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT = BASE_URL +"student_attendence_list.php";
     public static final String WS_ALL_BRANCH_STUDENTS_TEST_ANALYSIS_REPORT = BASE_URL +"student_test_analysis.php";
     public static final String WS_COURSE_CATEGORY_LIST = BASE_URL +"course_category.php" ;
+    // no request code is declared for this address, so it is not in the registry below
     public static final String WS_STUDENTS_TEST_REPORT = BASE_URL + "student_homework_list_std_app.php";
     public static final String WS_Student_OPEN_APP_HISTORY = BASE_URL + "app_logs.php";
 
@@ -159,8 +169,9 @@
 
     /**
      * Request codes are handed to OkHttpRequest and returned in the callbacks, where a listener
-     * compares them to tell replies apart. Every value in this block differs from the others, so a
-     * new code must not reuse one of them for a listener that handles both.
+     * compares them to tell replies apart. Every value in this block differs from the others, and
+     * each one is registered in the static block further down. A new code must be registered there
+     * too; registering a value that is already taken fails when the class loads.
      */
     public static final int CODE_LOGIN_STUDENT = 1;
     public static final int CODE_COURSE_LIST = 2;
@@ -180,6 +191,7 @@
     public static final int CODE_CONVERSATION_ADD = 10;
     public static final int CODE_STUDENTS_BATCHES = 57;
     public static final int CODE_STUDENTS_ATTENDANCE_REPORT = 58;
+    // registered by name only: no address in this class is paired with it
     public static final int CODE_STUDENTS_ATTENDANCE_REPORT_new = 69;
     public static final int CODE_STUDENTS_ADD_COMPLAIN = 420;
     public static final int CODE_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT = 59;
@@ -195,7 +207,8 @@
 
     /**
      * The permission and call request codes form a separate group, and none of these three values
-     * equals any service request code above.
+     * equals any service request code above; the static block below checks this when the class
+     * loads.
      */
     public static final int REQUEST_PHONE_CALL = 1999;
 
@@ -204,6 +217,51 @@
     public static final int CODE_RUNTIME_STORAGE_PERMISSION = 22;
 
     /**
+     * Pairs every service request code above with its constant name and, where one exists, the
+     * address it is sent to. Filled once when the class loads; a request code registered twice, or
+     * one equal to a permission or call request code, stops the load with an IllegalStateException
+     * so the clash shows on the first run instead of in a callback that handles the wrong reply.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES = new LinkedHashMap<>();
+    private static final Map<Integer, String> SERVICE_URLS = new LinkedHashMap<>();
+
+    static {
+        registerRequest(CODE_LOGIN_STUDENT, "CODE_LOGIN_STUDENT", WS_LOGIN_SERVICE);
+        registerRequest(CODE_CHECK_APP_VER, "CODE_CHECK_APP_VER", WS_CHECK_APP_VERSION);
+        registerRequest(CODE_COURSE_LIST, "CODE_COURSE_LIST", WS_COURSE_LIST);
+        registerRequest(CODE_COURSE_DETAILS, "CODE_COURSE_DETAILS", WS_COURSE_DETAILS);
+        registerRequest(CODE_COURSE_CATEGORY_LIST, "CODE_COURSE_CATEGORY_LIST", WS_COURSE_CATEGORY_LIST);
+        registerRequest(CODE_NOTIFICATION_LIST, "CODE_NOTIFICATION_LIST", WS_NOTIFICATION_LIST);
+        registerRequest(CODE_READ_NOTIFICATION, "CODE_READ_NOTIFICATION", WS_READ_NOTIFICATION);
+        registerRequest(CODE_TEST_DETAILS, "CODE_TEST_DETAILS", WS_TEST_DETAILS);
+        registerRequest(CODE_COMPLAIN_LIST, "CODE_COMPLAIN_LIST", WS_COMPLAIN_LIST);
+        registerRequest(CODE_STUDENTS_ADD_COMPLAIN, "CODE_STUDENTS_ADD_COMPLAIN", WS_STUDENTS_Complain);
+        registerRequest(CODE_PAYMENT_DETAILS, "CODE_PAYMENT_DETAILS", WS_PAYMENT_DETAILS);
+        registerRequest(CODE_HOMEWORK, "CODE_HOMEWORK", WS_STUDENTS_HOMEWORK);
+        registerRequest(CODE_SYLLABUS_LIST, "CODE_SYLLABUS_LIST", WS_STUDENTS_SYLLABUS_LIST);
+        registerRequest(CODE_SYLLABUS, "CODE_SYLLABUS", WS_STUDENTS_SYLLABUS);
+        registerRequest(CODE_SYLLABUS_DETAILS, "CODE_SYLLABUS_DETAILS", WS_STUDENTS_SYLLABUS_DETAILs);
+        registerRequest(CODE_STUDENT_DETAILS, "CODE_STUDENT_DETAILS", WS_STUDENTS_DETAIL);
+        registerRequest(CODE_CONVERSATION_ADD, "CODE_CONVERSATION_ADD", WS_CONVERSATION_ADD);
+        registerRequest(CODE_CONVERSATION_LIST, "CODE_CONVERSATION_LIST", WS_CONVERSATION_LIST);
+        registerRequest(CODE_CHANGE_PASSWORD, "CODE_CHANGE_PASSWORD", WS_CHANGE_PASSWORD);
+        registerRequest(CODE_FORGOT_PASSWORD, "CODE_FORGOT_PASSWORD", WS_FORGOT_PASSWORD);
+        registerRequest(CODE_VERIFICATION_OTP, "CODE_VERIFICATION_OTP", WS_VERIFICATION_OTP);
+        registerRequest(CODE_FORGOT_VERIFICATION_OTP, "CODE_FORGOT_VERIFICATION_OTP", WS_FORGOT_VERIFICATION_OTP);
+        registerRequest(CODE_STUDENTS_BATCHES, "CODE_STUDENTS_BATCHES", WS_STUDENTS_BATCHES);
+        registerRequest(CODE_STUDENTS_ATTENDANCE_REPORT, "CODE_STUDENTS_ATTENDANCE_REPORT", WS_STUDENTS_ATTENDANCE_REPORT);
+        registerRequest(CODE_STUDENTS_ATTENDANCE_REPORT_new, "CODE_STUDENTS_ATTENDANCE_REPORT_new", null);
+        registerRequest(CODE_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT, "CODE_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT", WS_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT);
+        registerRequest(CODE_ALL_BRANCH_STUDENTS_TEST_ANALYSIS_REPORT, "CODE_ALL_BRANCH_STUDENTS_TEST_ANALYSIS_REPORT", WS_ALL_BRANCH_STUDENTS_TEST_ANALYSIS_REPORT);
+        registerRequest(CODE_APP_OPEN_HISTORY, "CODE_APP_OPEN_HISTORY", WS_Student_OPEN_APP_HISTORY);
+
+        // permission and call codes are never sent to a service, but must not collide with one
+        checkNotServiceCode(REQUEST_PHONE_CALL, "REQUEST_PHONE_CALL");
+        checkNotServiceCode(CODE_RUNTIME_LOCATION_PERMISSION, "CODE_RUNTIME_LOCATION_PERMISSION");
+        checkNotServiceCode(CODE_RUNTIME_STORAGE_PERMISSION, "CODE_RUNTIME_STORAGE_PERMISSION");
+    }
+
+    /**
      * Holds four layout animation resources, so valid indexes are 0 to 3; the array is public and
      * mutable, so any class can replace its entries.
      */
@@ -237,6 +295,66 @@
     public static String SYLLABUS_DETAILS = "syllabus_details";
     public static String IMG_URL = "img_url";
 
+    /**
+     * Returns the address the given service request code is sent to, or null when the code is not
+     * registered or, like CODE_STUDENTS_ATTENDANCE_REPORT_new, is registered without an address.
+     */
+    public static String getServiceUrl(int requestCode) {
+        return SERVICE_URLS.get(requestCode);
+    }
+
+    /**
+     * Returns the constant name of the given service request code, for example "CODE_COURSE_LIST"
+     * for CODE_COURSE_LIST, or null when the code is not a registered service request code.
+     */
+    public static String getRequestName(int requestCode) {
+        return REQUEST_NAMES.get(requestCode);
+    }
+
+    /**
+     * Tells whether the code is a registered service request code. Permission and call request
+     * codes always give false.
+     */
+    public static boolean isServiceRequestCode(int requestCode) {
+        return REQUEST_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the first registered request code whose address equals the given one, or -1 when no
+     * registered code is sent to that address.
+     */
+    public static int getRequestCode(String serviceUrl) {
+        for (Map.Entry<Integer, String> entry : SERVICE_URLS.entrySet()) {
+            if (entry.getValue().equals(serviceUrl)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every registered service request code in registration order, as a read-only set.
+     */
+    public static Set<Integer> getServiceRequestCodes() {
+        return Collections.unmodifiableSet(REQUEST_NAMES.keySet());
+    }
+
+    private static void registerRequest(int requestCode, String name, String serviceUrl) {
+        checkNotServiceCode(requestCode, name);
+        REQUEST_NAMES.put(requestCode, name);
+        if (serviceUrl != null) {
+            SERVICE_URLS.put(requestCode, serviceUrl);
+        }
+    }
+
+    private static void checkNotServiceCode(int requestCode, String name) {
+        String previous = REQUEST_NAMES.get(requestCode);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + requestCode + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
 
 
 }
